In multi-select mode the image picker lets people tick several pictures, but nothing can hand them back. The selection is tracked, yet the only ways out are a camera shot or leaving the screen, which drops every tick. A button field is declared but never used, and the select and unselect callbacks end in empty blocks.

Multi mode needs a visible confirm control that shows how many images are picked out of the allowed maximum. It should only be usable when at least one image is picked. Pressing it should return the picked paths the same way a gallery pick is returned today. Single mode should look and behave exactly as it does now.

The activity hosts the grid fragment and turns its callbacks into results. onCreate reads the mode from `EXTRA_SELECT_COUNT_MODE`, defaulting to `MODE_MULTI`, and reads the limit from `EXTRA_MAX_SELECT_COUNT`, defaulting to 9. In multi mode it may also seed `selectedPaths` from `EXTRA_DEFAULT_LIST`. After that, `onImageSelected` and `onImageUnselected` keep `selectedPaths` up to date. Neither does anything with the list once it changes. Each ends in an if block with an empty body, testing `size() > 0` and `size() == 0`. `confirmButton` is declared and never assigned.

So in multi mode the selection is collected and then stranded. Only two methods call `setResult`. `onSingleImageSelected` is reached in single mode. `onCameraShot` sends back the current list with the new photo appended. A caller that opens the picker in multi mode, for instance one relying on the default mode, has no way to get the ticked images back. Pressing back simply finishes with no result. The empty blocks and the unused button field show exactly where the confirm control was meant to go.

The plan is to build that control in multi mode only, keep its label and enabled state in step with the selection, and return the selection when it is pressed. I want the result to look like the existing gallery result. The paths go under `EXTRA_SELECT_RESULT` with `"from"` set to 1 and `RESULT_OK`, and then the activity finishes. A caller that already reads a gallery pick can then read a multi pick with no new code. The camera path keeps `"from"` at 0, so the two sources stay apart as before.

Where the button lives takes some thought. The obvious choice would be a view in the activity's layout looked up by id. I can't count on the layout having such a view, and inventing an id would not compile if it isn't there. Building the `Button` in code and adding it with `addContentView` avoids that. The view is added to the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` places it in the bottom corner over the grid. I use `Gravity.RIGHT` instead of `END` so it does not depend on a newer API level. A 16dp margin, converted with the display density, keeps it off the screen edge. The cost is that the button can cover part of the last visible thumbnail. That is acceptable for a floating confirm control, since the grid scrolls.

For the label I avoid adding a new string resource from this file alone. The platform's `android.R.string.ok` is already localized, and I append the count and the limit in parentheses. With the default limit of 9 and two images ticked, the button reads "OK (2/9)" in an English locale. With nothing ticked it reads "OK (0/9)" and is disabled. Showing the limit matters because the fragment reads the same `EXTRA_MAX_SELECT_COUNT` and probably refuses picks beyond it. Seeing "9/9" tells the user why more taps do nothing.

I need the mode outside onCreate, so I keep it in a new private field `selectMode`. The existing local `mode` stays, because it is used for the default-list check and the bundle, and I assign the field from it right away. The fragment arguments do not change at all, so everything the fragment reads, such as the camera flag, the system-camera flag and `default_result`, behaves as before.

The setup method returns straight away unless `selectMode` is `MODE_MULTI`. In that case `confirmButton` stays null. The update method checks for null first, so the select and unselect callbacks can call it in any mode without a branch of their own. In single mode the picker therefore has no new view, and `onSingleImageSelected` still opens EditPhotoActivity or CropActivity, or returns a result when `is_need_set_result` is set. MainActivity opens the picker in `MODE_SINGLE` with the camera shown, so its flow and its `"from"` handling are untouched.

Setup runs in onCreate just after the fragment transaction is committed and before the publish receiver is registered. It ends with one call to the update method, so the first label already reflects a default list. If a caller passes three default paths in multi mode with a limit of 5, the button starts as "OK (3/5)" and enabled, before the user taps anything. Today that caller would see the same three ticks in the grid and still have no way to confirm them.

The empty blocks in `onImageSelected` and `onImageUnselected` become plain calls to the update method. They come after the list is changed, so the label counts the list as it now stands. The existing `contains` guards stay. A repeated select callback for the same path therefore does not push the count above the number of distinct paths, and an unselect for an unknown path leaves it unchanged.

The click handler calls a small method that checks `selectedPaths.isEmpty()` once more before building the result. The button is disabled at zero, but a click already queued as the last tick is removed should not return an empty list marked `RESULT_OK`. When the list is not empty, the method passes `selectedPaths` itself to `putStringArrayListExtra`, just as the other two result paths do. Both of those finish right away, so sharing the list object does no harm.

It's worth asking how confirm interacts with the publish-success receiver and with `is_need_set_result`. In multi mode nothing starts an edit screen, so the receiver still only matters for the single-pick flow, and it is still registered in onCreate and removed in onDestroy. I don't make confirm depend on `is_need_set_result`. In multi mode returning the list is the only useful thing a confirm can do, and that flag only decides what a single tap does. The camera shot in multi mode still returns right away with earlier ticks plus the photo, as it does now. I leave that alone because changing it is a separate decision.

Two comments have to change so they stay true. The header says paths are returned when `is_need_set_result` is set or after a camera shot, and that is no longer the full list, so I add the multi-mode confirm with its `"from"` value of 1. The mode field gets a short comment saying it is kept so the confirm control is built only in multi mode.

The new code needs four imports: `Gravity`, `View` for the click listener, `ViewGroup` for the wrap-content constants, and `FrameLayout` for the layout params. `Button` is already imported. Everything else comes from the activity itself or the platform.

A test should check a few things. In single mode no button is added and the callbacks behave as before. In multi mode with a limit of 9, ticking two paths gives a label ending in "(2/9)" with the button enabled. Unticking both disables it. A click with two paths gives `RESULT_OK`, `"from"` equal to 1, and exactly those two paths in order under `EXTRA_SELECT_RESULT`, and the activity finishes. A test starting from a default list of three paths should find the button enabled with a count of 3 before any tap. A click with an empty list must leave the result unset and the activity open.

@@ -2,7 +2,8 @@
  * Hosts ImageGridFragment and turns its selection callbacks into either a result for the caller or
  * a jump to an edit screen. onCreate copies the launch extras into the fragment's arguments. When
  * is_need_set_result is set, or after a camera shot, the picked paths are returned with a "from"
- * marker and the activity finishes. Otherwise a single pick starts EditPhotoActivity or
+ * marker and the activity finishes. In multi mode a confirm button returns the ticked paths the
+ * same way with from=1. Otherwise a single pick starts EditPhotoActivity or
  * CropActivity and the selector stays open until a publish-success broadcast closes it.
  */
 package com.selrotia.pet.activity;
@@ -15,7 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.selrotia.pet.R;
 import com.selrotia.pet.fragment.ImageGridFragment;
@@ -64,6 +69,11 @@
     public static final int MODE_MULTI = 1;
 
     private Button confirmButton;
+    /**
+     * Select mode read from the launch extras, kept so the confirm button is only built in multi
+     * mode.
+     */
+    private int selectMode;
     private String petId;
     /**
      * In multi mode this may be replaced by the caller's default list, which is then handed to the
@@ -87,6 +97,7 @@
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
         petId = intent.getStringExtra("pet_id");
         int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
+        selectMode = mode;
         // A default selection is honoured only in multi mode.
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
             selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
@@ -106,6 +117,8 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle))
                 .commit();
+        // Only shown in multi mode; reflects any default selection right away.
+        setupConfirmButton();
         // Balanced by the unregister in onDestroy.
         registerPublishReceiver();
     }
@@ -115,6 +128,58 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pet.publishsuccess.broadcast");
         registerReceiver(publishReceiver, filter);
+    }
+
+    /**
+     * Multi mode has no other way to hand the ticked images back, so a confirm button is laid over
+     * the bottom of the screen. Single mode gets none, since a tap there already ends the pick.
+     */
+    private void setupConfirmButton() {
+        if (selectMode != MODE_MULTI) {
+            return;
+        }
+        confirmButton = new Button(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(confirmButton, params);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSelection();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the current count against the limit, e.g. "OK (2/9)", and enables the button only
+     * when something is ticked. Does nothing when no button was built.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        confirmButton.setText(getString(android.R.string.ok) + " (" + count + "/" + maxSelectCount + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the ticked paths like a gallery pick (from=1) and finishes. An empty selection is
+     * ignored so no empty RESULT_OK is sent.
+     */
+    private void deliverSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
+        data.putExtra("from", 1);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -158,8 +223,7 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-        }
+        updateConfirmButton();
     }
 
     @Override
@@ -167,8 +231,7 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
-        if (selectedPaths.size() == 0) {
-        }
+        updateConfirmButton();
     }
 
     @Override
